A sprite cut with setImageGrid is treated as an untiled image whenever the sheet yields exactly one tile. For example, a 20x20 image cut into 16x16 tiles is drawn in full, so the partial tiles spill past the sprite's box. Frame calls on it also accept any index. Separately, switching a sheet sprite to a plain image with setImage keeps the old sequence, so getFrameCount still reports the sheet's length. A sheet should always be drawn clipped to its current tile and validated like any other sheet, however many tiles it has. A plain image should report a single frame.

Today the class decides whether it is showing a sheet or a whole image by looking at frameCount alone. paint clips and translates only when frameCount > 1. setFrame checks its index and recomputes offsetX and offsetY only under the same condition. resetFrames builds the identity sequence only then as well. setImageGrid sets frameCount to rows * columns, so a sheet that holds a single whole tile ends up with frameCount 1, exactly like a sprite made from setImage. From that point the sprite behaves as untiled.

Take a 20x20 image cut into 16x16 tiles. Integer division gives rows 1 and columns 1, so frameCount is 1. resetFrames leaves frames null, and paint takes the else branch and draws all 20x20 pixels at x,y. That is four pixels beyond the 16x16 box that width and height describe. setFrame(5) passes the check because the check requires frameCount > 1, so the bad index is silently stored in frameIndex. The same happens for a 16x16 sheet with 16x16 tiles. There the drawing happens to look right, but index checking is still lost.

The second weakness goes the other way. setImage sets frameCount to 1 and frameIndex to defaultFrame, but it leaves frames, offsetX and offsetY as the previous sheet set them. After a 4x2 sheet is swapped for a single image, frames still holds eight entries. getFrameCount therefore returns 8, and nextFrame cycles frameIndex through 0..7 on an image that has no tiles. Nothing is drawn wrongly, because paint checks frameCount. Still, the reported count and index no longer match the single-image contract in the class comment.

The root cause is that "was this image cut into a grid" is a separate fact from "how many tiles came out". I will record it in a private boolean, tiled. setImageGrid sets it to true before calling resetFrames, and setImage clears it. paint, setFrame and resetFrames then test tiled instead of frameCount > 1.

I considered keeping frameCount as the switch and comparing the tile size with the image size instead. That breaks for a sheet whose single tile exactly fills the image. It also spreads the same comparison across three methods. I also considered forcing frames to be non-null for every sprite. That would change getFrameCount and nextFrame for plain images, which callers rely on: a 16x16 plain image must still report 1 after setFrameSequence(null). A flag set in exactly the two places that choose the mode is the smallest change that tells the two kinds apart.

With the flag in place, resetFrames builds frames for every tiled sheet, including one-tile sheets. A one-tile sheet gets frames {0}. setFrame then always finds a non-null frames when tiled is true, because both setImageGrid and setFrameSequence go through resetFrames or copy a sequence.

setImage also clears frames and zeroes offsetX and offsetY, so nothing from a previous sheet survives. getFrameCount falls back to frameCount, which is 1. frameIndex still starts at defaultFrame, and untiled sprites still never move their offsets in setFrame. Those paths remain untouched.

Walking the 20x20 example through the new code: tiled is true, frameCount is 1, and frames is {0}. paint clips to the 16x16 box at x,y, translates by 0,0 and restores the saved clip, so only the first tile shows. setFrame(0) yields offsets 0,0. nextFrame computes (0 + 1) % 1 = 0 and stays there. setFrame(5) now throws IndexOutOfBoundsException with the existing message, the same as on any larger sheet.

For the swap case, a 4x2 sheet followed by setImage of a 16x16 image gives frames null and getFrameCount 1. nextFrame moves from defaultFrame to 0 as the comment in nextFrame describes. A plain sprite built directly from an image behaves exactly as before. tiled is false, frames is null, and setFrameSequence(null) leaves getFrameCount at 1. The existing expectations for nextFrame and getFrameCount on such a sprite still hold. Sheets with more than one tile, like the 16x16-tiled effects sheet and the signpost frames 0..3, take the same branches as before, because tiled is true exactly where frameCount > 1 used to be.

One edge stays as it is. If the tile is larger than the image, rows or columns is 0 and frameCount is 0, so getFrameCount is 0 and nextFrame still divides by zero. The other differences are that setFrame now rejects every index on such a sheet, because frames is empty, and that paint now clips it to its box instead of drawing the whole image, which is the more faithful result for a sheet. The class header and the paint comment need rewording so they no longer tie "single image" to frameCount. Tests should cover several cases: a one-tile sheet larger than its tile rejects setFrame(1) and reports 1 frame; a sheet followed by setImage reports 1 frame; and a plain image still reports 1 after setFrameSequence(null).

@@ -1,8 +1,9 @@
 /*
  * Draws either a whole image or one tile of a sprite sheet at the box's position. setImageGrid
  * cuts the image into equal tiles numbered row by row, and setFrame turns a sequence index into a
- * pixel offset that paint uses to shift the sheet under a clip. A single-image sprite keeps
- * frameCount at 1 and has no sequence, so frame calls never move its offsets.
+ * pixel offset that paint uses to shift the sheet under a clip. A sprite made with setImage is
+ * untiled: it keeps frameCount at 1 and has no sequence, so frame calls never move its offsets.
+ * A sheet stays tiled even when it holds a single tile, so paint still clips it to that tile.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -20,6 +21,11 @@
   private int offsetX;
   private int offsetY;
   private int[] frames;
+  /**
+   * True once setImageGrid has cut the image into tiles; setImage clears it. Clipping and offset
+   * updates depend on this rather than on frameCount, since a sheet may hold just one tile.
+   */
+  private boolean tiled;
   /**
    * Starting frame index for single-image sprites; because it is static, every instance shares it.
    */
@@ -40,8 +46,14 @@
 
   public void setImage(Image image) {
     this.image = image;
+    tiled = false;
     frameIndex = defaultFrame;
     frameCount = 1;
+    // Drop whatever a previous sheet left behind, so the whole image is drawn from its corner and
+    // the frame count falls back to 1.
+    frames = null;
+    offsetX = 0;
+    offsetY = 0;
     width = image.getWidth();
     height = image.getHeight();
   }
@@ -49,6 +61,7 @@
   public void setImageGrid(Image img, int tileWidth,
                            int tileHeight) {
     image = img;
+    tiled = true;
 
     // Integer division drops any partial tile at the right or bottom edge, so a 70x32 sheet cut
     // into 16x16 tiles gives 4 columns, 2 rows and 8 frames.
@@ -74,9 +87,10 @@
     if (isOutside(cx, cy, cw, ch)) {
       return;
     }
-    if (frameCount > 1) {
+    if (tiled) {
       // clipRect narrows the current clip to one tile, and the translation slides the sheet so the
       // chosen tile lands at x,y. Both the translation and the saved clip are put back afterwards.
+      // A one-tile sheet is clipped too, so a partial tile left over by the grid never shows.
       g.clipRect(x, y, width, height);
       g.translate( -offsetX, -offsetY);
       g.drawImage(image, x, y, Graphics.LEFT | Graphics.TOP);
@@ -97,15 +111,15 @@
   }
 
   public void setFrame(int sequenceIndex) throws IndexOutOfBoundsException {
-    if (frameCount > 1 && (sequenceIndex < 0 ||
-                           sequenceIndex >= frames.length)) {
+    if (tiled && (sequenceIndex < 0 ||
+                  sequenceIndex >= frames.length)) {
       throw new IndexOutOfBoundsException(
           "Sprite#setFrame(" +
           sequenceIndex +
           "), given index is out of bounds!");
     } else {
       frameIndex = sequenceIndex;
-      if (frameCount > 1) {
+      if (tiled) {
         // A sequence entry is a tile number counted across rows. With 4 columns and 16x16 tiles,
         // tile 6 is row 1, column 2, which gives offsetX 32 and offsetY 16.
         int index = frames[frameIndex];
@@ -142,7 +156,7 @@
 
   private void resetFrames() {
     frames = null;
-    if (frameCount > 1) {
+    if (tiled) {
       frames = new int[frameCount];
       for (int i = frameCount - 1; i >= 0; --i) {
         frames[i] = i;
